Once a place is tapped in the location picker, the list disappears for good and the choice cannot be undone or changed. Pressing back does not return to the list. A single chosen place that is slightly off cannot be corrected. Markers from earlier choices also stay on the map. The picker should let the user undo a choice with the back button, which shows the list again and clears the chosen coordinates so the post reports no location. The user should be able to press and hold on the map to set the exact spot. Only the marker for the current choice should ever be shown.

Today a tap on a row in the pins list hides pins_wrapper, shows map_wrapper, stores the row's pin in currentPin and posts runnableCam 300 ms later. runnableCam waits until the map exists, and until a device fix exists if the current-location entry was picked. It then animates the camera, writes the coordinates into point and adds a marker. The field comment on the two wrappers already says it: a list tap swaps them, and nothing here swaps them back. So the first tap is final. The user can look at the map but cannot return to the list to choose again, and there is no way to say "no location" once a row has been touched.

The marker side has the same gap. The doc comment on runnableCam says each tap adds another marker and earlier ones are never removed, and the code matches. It builds a MarkerOptions and calls mapboxMap.addMarker without keeping the returned Marker. That stays invisible only because a second tap is impossible. As soon as I let the user go back to the list, markers would pile up, so the two fixes belong together.

The third gap is precision. The only places on offer are saved pins and the latest device fix. Both are points the user did not place by hand, and a device fix in particular can be tens of metres off. A long press on the visible map is the natural way to say "here, exactly", and the Mapbox MapboxMap the file already holds offers addOnMapLongClickListener for it.

For going back, I want the system back button. There is no button in the layout I could reuse, and adding one means resource work outside this class. The fragment already extends the androidx Fragment, so requireActivity().getOnBackPressedDispatcher() is available, along with the androidx.activity OnBackPressedCallback. I keep a single callback as a field, constructed disabled. It is enabled only in the list-tap handler, right after currentPin is set, and disabled again when the list is shown. While the list is visible, back behaves exactly as it does now and leaves the screen. I register it in onCreateView with getViewLifecycleOwner(). That owner already exists when onCreateView runs, and the dispatcher drops the registration when the view is destroyed. A recreated view registers the same instance again, and I reset it to disabled there because the new view starts with the list shown.

Undoing a choice lives in one private method that the callback calls. It removes runnableCam from the handler, clears the marker, sets point back to null and swaps the wrappers back. Removing runnableCam matters: if the user picked the current-location entry and no fix has arrived, runnableCam is still polling every 500 ms. Left alone, it would land later, write point and drop a marker on a map the user has already dismissed. currentPin I leave as it is. The only reader that could run after the undo is runnableCam, which is cancelled, and the next tap overwrites currentPin anyway.

Resetting point to null is the change a caller notices. getLat and getLng return 0 when point is null, and the field comment says PostNewsfeedActivity takes that as "no location chosen". So backing out of the map now means the post goes without a location, which is what undoing should mean. Say a user taps a pin whose location arrived as [-78.5, -0.2]. Today getLat gives -0.2 and getLng gives -78.5, and nothing can change that afterwards. With the change, those values hold while the map is shown. After back, the list is visible again and both give 0. Tapping a second pin then yields that pin's coordinates and exactly one marker on the map.

For markers, I move the drawing out of runnableCam into a helper that takes a position and an optional title. It first removes the previous marker, then adds the new one and keeps the returned Marker in a field. runnableCam calls it with point and currentPin.getTitle(), so a tapped pin still gets a marker with the pin drawable and the pin's title. Removal goes through mapboxMap.removeMarker, guarded by mapboxMap being non-null. A separate small method clears the field. The undo path uses it too, and it handles the case where no marker exists yet, because the user backed out before runnableCam ran.

The long-press listener is added in onMapReady, right after mapboxMap is stored, since that is the first point where the map object exists. It does nothing and returns false unless map_wrapper is visible. While the list is shown the map is hidden, and a press there should never set a location. When the map is visible, it cancels any pending runnableCam first, for the same reason as the undo path. If the user chose the current-location entry and then pressed a spot before a fix arrived, a late runnableCam would otherwise move point and the marker away from where the user pressed. It then sets point to a new LatLng built from the pressed latitude and longitude, places the marker with no title and returns true to consume the press. With no title, MarkerOptions.setTitle is skipped rather than given null. For example, a press at latitude -0.21, longitude -78.49 after choosing the [-78.5, -0.2] pin makes getLat -0.21 and getLng -78.49, and the pin's marker is replaced by one at the pressed spot. Today the same press does nothing and the post keeps -0.2 and -78.5.

I considered handling the long press inside runnableCam's world by faking a Pin and posting runnableCam. But runnableCam recognises the current-location entry by title and animates the camera. A hand-placed point should not move the camera away from where the user is looking, and an invented pin would leak into currentPin. Writing point directly keeps runnableCam's job unchanged. It also means the comment saying point is replaced only in runnableCam becomes false, so I rewrite it to name the three writers. The field comments on point and on the wrappers, and runnableCam's doc about markers never being removed, need the same mending.

onDestroyView gains one line: the marker field is set to null. The marker belongs to the MapView that goes away with the view, and a new view gets a new map. Keeping the old reference would make the first choice on the new map try to remove a marker from a map it never belonged to. I deliberately do not reset point there. A view destroyed while its page is off screen in the pager should not silently drop a location the user chose, and that is today's behaviour.

One edge case still needs checking. The pager probably keeps the neighbouring page started, and a started lifecycle keeps a lifecycle-bound back callback active. If the user picks a place and swipes to another page, back would still reach this callback and return the hidden picker to its list, clearing the location. That is arguably right, since the user pressed back from the posting flow. It should be confirmed against how PostNewsfeedActivity handles back. The location engine, the permission flow and the search filter are untouched. Filtering still edits lstCp in place, and returning to the list shows whatever filter text is in the search box.

A test should pin down these behaviours. After a tap and a back press, pins_wrapper is visible, map_wrapper is gone, and getLat and getLng return 0. After choosing two places in turn, the map holds exactly one marker. A long press while the list is shown leaves point untouched, and a long press while the map is shown moves point to the pressed coordinates. Backing out of the current-location entry before any fix leaves point null even after more than 500 ms pass.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +49,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -91,8 +93,8 @@
     private LocationEngine locationEngine;
 
     /**
-     * map_wrapper starts hidden and pins_wrapper shown; a list tap swaps them, and nothing here
-     * swaps them back.
+     * map_wrapper starts hidden and pins_wrapper shown; a list tap swaps them, and the back button
+     * swaps them back while the map is shown.
      */
     private LinearLayout map_wrapper, pins_wrapper;
     private EditText _message_txt;
@@ -123,8 +125,9 @@
      */
     private Point currentLocation = null;
     /**
-     * Stays null until the user picks an entry and runnableCam runs; until then getLat and getLng
-     * give 0, which PostNewsfeedActivity takes as "no location chosen".
+     * Stays null until the user picks an entry and runnableCam runs, and goes back to null when the
+     * user returns to the list; while null getLat and getLng give 0, which PostNewsfeedActivity
+     * takes as "no location chosen".
      */
     private LatLng point = null;
 
@@ -133,6 +136,23 @@
 
     private MapboxMap mapboxMap = null;
     private MapView mapView;
+
+    /**
+     * The one marker showing the chosen place; replaced on each choice and removed when the user
+     * goes back to the list.
+     */
+    private Marker chosenMarker = null;
+
+    /**
+     * Enabled only while the map is shown, so the back button returns to the list instead of
+     * leaving the screen; while the list is shown back behaves as before.
+     */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showList();
+        }
+    };
 
     /**
      * Built with no looper argument, so it is bound to the looper of the thread that creates the
@@ -204,6 +224,11 @@
 
         // The map stays hidden until a pin is tapped.
         map_wrapper.setVisibility(View.GONE);
+
+        // Tied to the view's lifecycle, so the registration is dropped with the view and a new view
+        // registers it again, starting with the list shown.
+        backToList.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToList);
 
         _message_txt    = (EditText) rootView.findViewById(R.id.message_txt);
         _message_txt.requestFocus();
@@ -416,6 +441,19 @@
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
 
+        // A long press while the map is shown moves the chosen place to the pressed spot, for when
+        // the saved pin or the device fix is not exactly where the post belongs.
+        mapboxMap.addOnMapLongClickListener(pressed -> {
+            if (map_wrapper.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A runnableCam still waiting for a fix must not overwrite the pressed spot.
+            handler.removeCallbacks(runnableCam);
+            point = new LatLng(pressed.getLatitude(), pressed.getLongitude());
+            placeMarker(point, null);
+            return true;
+        });
+
         // Default style, used when the profile style is none of LIGHT, NORMAL or SATELLITE.
         String style = "mapbox://styles/example-user/cioqisbd00000bpnk21xbdzuy";
 
@@ -474,7 +512,7 @@
     /**
      * Waits for the map, and for a device fix when the current-location entry is chosen, retrying
      * every 500 ms. Then it centers on the chosen pin, or on the device for the current-location
-     * entry, at zoom 17, and drops a marker there. Each tap adds another marker; earlier ones are never removed.
+     * entry, at zoom 17, and drops a marker there, replacing the marker of any earlier choice.
      */
     private Runnable runnableCam = new Runnable() {
         @Override
@@ -484,8 +522,8 @@
             boolean pinChosen = !currentPin.getTitle().equals(getResources().getString(R.string.current_location));
             if (currentLocation != null || pinChosen) {
                 if (mapboxMap != null) {
-                    // point is replaced only here, so getLat and getLng report the last tapped pin
-                    // once this has run.
+                    // point is replaced here, by a long press on the map and by going back to the
+                    // list, so getLat and getLng report the latest of those.
                     point = new LatLng();
 
                     if (pinChosen) {
@@ -498,16 +536,8 @@
                         point.setLongitude(currentLocation.longitude());
                     }
 
-                    // The marker uses the pin drawable and the tapped pin's title.
-                    IconFactory iconFactory = IconFactory.getInstance(activity);
-                    Icon icon = iconFactory.fromResource(R.drawable.pin);
-
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .setTitle(currentPin.getTitle())
-                            .position(point)
-                            .icon(icon);
-
-                    mapboxMap.addMarker(markerOptions);
+                    // The marker carries the tapped pin's title.
+                    placeMarker(point, currentPin.getTitle());
                 } else {
                     handler.postDelayed(runnableCam, 500);
                 }
@@ -526,6 +556,49 @@
                     new com.mapbox.mapboxsdk.geometry.LatLng(location.latitude(),
                             location.longitude()), 17));
         }
+    }
+
+    /**
+     * Drops the marker for the chosen place with the pin drawable and the given title, if any,
+     * after removing the marker of any earlier choice so only one is ever on the map.
+     */
+    private void placeMarker(LatLng position, String title) {
+        removeChosenMarker();
+
+        IconFactory iconFactory = IconFactory.getInstance(activity);
+        Icon icon = iconFactory.fromResource(R.drawable.pin);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(icon);
+        if (title != null) {
+            markerOptions.setTitle(title);
+        }
+
+        chosenMarker = mapboxMap.addMarker(markerOptions);
+    }
+
+    private void removeChosenMarker() {
+        if (chosenMarker != null) {
+            if (mapboxMap != null) {
+                mapboxMap.removeMarker(chosenMarker);
+            }
+            chosenMarker = null;
+        }
+    }
+
+    /**
+     * Undoes a list tap: stops a pending runnableCam, clears the marker and the chosen point so
+     * getLat and getLng give 0 again, and shows the list in place of the map.
+     */
+    private void showList() {
+        handler.removeCallbacks(runnableCam);
+        removeChosenMarker();
+        point = null;
+
+        map_wrapper.setVisibility(View.GONE);
+        pins_wrapper.setVisibility(View.VISIBLE);
+        backToList.setEnabled(false);
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -555,6 +628,8 @@
         // gone.
         handler.removeCallbacks(initMap);
         handler.removeCallbacks(runnableCam);
+        // The marker belongs to the map that goes away with the view.
+        chosenMarker = null;
         if (locationEngine != null) {
             // Stops updates so the engine no longer calls back into this fragment; nulling it lets
             // a new view start a fresh engine.
@@ -737,6 +812,8 @@
                map_wrapper.setVisibility(View.VISIBLE);
 
                currentPin = holder1.pin;
+               // From here the back button returns to the list instead of leaving the screen.
+               backToList.setEnabled(true);
 
                // runnableCam runs 300 ms later and then retries every 500 ms until it can place
                // the marker.
